Scan events can skip listeners or fail when the listener list changes mid-dispatch. Scan begin, failure and scan-over events are delivered by walking the shared listener list in place. If a listener unregisters itself (or another) while being notified, the listener after it is never told. If another thread registers or unregisters a listener while an event is delivered, the walk can read past the end of the list. Only per-device results are delivered safely today. All scan events should reach every listener registered when the event fires, whatever listeners do meanwhile.

The manager keeps its listeners in `mBleScanSoftRefs`, a plain `ArrayList` of soft references. `AddBleScanListener` and `RemoveBleScanListener` guard it with `synchronized (mBleScanSoftRefs)`. `DispatchScanning` copies the list under that same lock and then calls listeners on the copy. The other three dispatchers work differently. `DispatchScanBegin`, `DispatchScanFailed` and `DispatchScanOver` are `synchronized` on the manager object, not on the list. They index straight into the live list and re-read `mBleScanSoftRefs.size()` on every pass. `CleanBleScanListener` also locks the manager rather than the list, so it is not serialized with Add and Remove at all.

This causes two real failures. The first happens on one thread. Take listeners A, B and C. A's `onScanOver` calls `RemoveBleScanListener(A)`, which is a natural thing for a one-shot consumer to do. At i = 0 A is called and the list shrinks to [B, C]. The loop moves to i = 1 and calls C. B never hears that the scan ended. The same shift happens in `onScanBegin` and `onScanFailed`.

The second failure involves two threads. The dispatchers run on the handler thread that drives the scan. Registration usually comes from elsewhere: `StartScanTask` is called from the app and from tests, and `StopScanTask` from tests. Holding the manager's monitor does not stop a remove that holds only the list's monitor. A removal between the size check and `get(i)` ends in an `IndexOutOfBoundsException` on the scan thread. An unsynchronized `ArrayList` can also be seen in a half-updated state.

`DispatchScanning` already shows the right pattern: take a snapshot under the list lock, then iterate the snapshot. Its comment states the reason. I want all four dispatchers to share that pattern. To avoid a fourth copy of the same lock-and-copy block, I move it into one small private method that returns a copy taken under `mBleScanSoftRefs`. All four dispatchers then iterate that copy.

I also considered iterating backwards, or catching index errors. Neither fixes the cross-thread case, because the list would still be read without its lock. Holding the list lock for the whole dispatch is also wrong. Listener callbacks would run under that lock, and a listener calling `AddBleScanListener` from another thread would block behind a long callback. A copy keeps the lock hold short, and the copy is at most a handful of soft references.

`CleanBleScanListener` gets the same lock as Add and Remove, so a clear cannot interleave with a registration or with a snapshot. I keep its `synchronized` modifier, so callers see no new blocking behaviour against the dispatchers.

The copy changes behaviour at the edges, and the new comments must say so. A listener added during a dispatch is first called on the next event, not on the current one. The old `DispatchScanBegin` comment described the opposite, so that comment is rewritten. A listener that is removed during a dispatch, after the snapshot was taken, is still called once for that event. The same applies when a callback triggers `Release`, which clears the list: the listeners captured in the snapshot still receive the current event. Before, the loop stopped as soon as the list emptied. This matches what `DispatchScanning` already does for per-device results. Cleared soft references in the copy are still skipped by the existing `ref.get() != null` check. Null listeners passed by tests are rejected by `AddBleScanListener` as before, so their behaviour does not change.

Under the new code, the A/B/C example snapshots [A, B, C] and calls all three, even though the live list becomes [B, C] after A runs. A test should cover three cases:
- Register three listeners where the first removes itself in `onScanOver`, call `DispatchScanOver`, and check that all three were called.
- Run the same setup through `DispatchScanBegin` and `DispatchScanFailed`.
- Have a listener add a fourth listener during `DispatchScanBegin`, and check that the fourth is called only on the next dispatch.

@@ -229,7 +229,10 @@
 
     public synchronized void CleanBleScanListener()
     {
-        mBleScanSoftRefs.clear();
+        synchronized (mBleScanSoftRefs)
+        {
+            mBleScanSoftRefs.clear();
+        }
     }
 
     /**
@@ -323,16 +326,24 @@
     }
 
     /**
+     * Returns a copy of the listener list taken under the list's lock, so a dispatch loop is not
+     * disturbed when listeners are added or removed while it runs, on this or another thread.
+     */
+    private List<SoftReference<BleScanListener>> SnapshotBleScanSoftRefs()
+    {
+        synchronized (mBleScanSoftRefs)
+        {
+            return new ArrayList<>(mBleScanSoftRefs);
+        }
+    }
+
+    /**
      * Copies the list under its lock and calls listeners on the copy, so a listener can add or
      * remove listeners during onScanning without disturbing this loop.
      */
     public synchronized void DispatchScanning(BleDevice device, int rssi, byte[] scanRecord)
     {
-        List<SoftReference<BleScanListener>> refs;
-        synchronized (mBleScanSoftRefs)
-        {
-            refs = new ArrayList<>(mBleScanSoftRefs);
-        }
+        List<SoftReference<BleScanListener>> refs = SnapshotBleScanSoftRefs();
         for (int i = 0; i < refs.size(); ++i)
         {
             SoftReference<BleScanListener> ref = refs.get(i);
@@ -348,14 +359,16 @@
     }
 
     /**
-     * Iterates the live list rather than a copy and re-reads its size on each pass, so a listener
-     * added during onScanBegin is also called in this loop.
+     * Calls the listeners registered when the dispatch starts, working on a copy of the list, so a
+     * listener that adds or removes listeners during onScanBegin makes no other listener be
+     * skipped; a listener added during the call is first called on the next event.
      */
     public synchronized void DispatchScanBegin()
     {
-        for (int i = 0; i < mBleScanSoftRefs.size(); ++i)
-        {
-            SoftReference<BleScanListener> ref = mBleScanSoftRefs.get(i);
+        List<SoftReference<BleScanListener>> refs = SnapshotBleScanSoftRefs();
+        for (int i = 0; i < refs.size(); ++i)
+        {
+            SoftReference<BleScanListener> ref = refs.get(i);
             if (ref != null)
             {
                 BleScanListener listener = ref.get();
@@ -369,9 +382,10 @@
 
     public synchronized void DispatchScanFailed(int errorCode)
     {
-        for (int i = 0; i < mBleScanSoftRefs.size(); ++i)
-        {
-            SoftReference<BleScanListener> ref = mBleScanSoftRefs.get(i);
+        List<SoftReference<BleScanListener>> refs = SnapshotBleScanSoftRefs();
+        for (int i = 0; i < refs.size(); ++i)
+        {
+            SoftReference<BleScanListener> ref = refs.get(i);
             if (ref != null)
             {
                 BleScanListener listener = ref.get();
@@ -385,9 +399,10 @@
 
     public synchronized void DispatchScanOver(List<BleDevice> device)
     {
-        for (int i = 0; i < mBleScanSoftRefs.size(); ++i)
-        {
-            SoftReference<BleScanListener> ref = mBleScanSoftRefs.get(i);
+        List<SoftReference<BleScanListener>> refs = SnapshotBleScanSoftRefs();
+        for (int i = 0; i < refs.size(); ++i)
+        {
+            SoftReference<BleScanListener> ref = refs.get(i);
             if (ref != null)
             {
                 BleScanListener listener = ref.get();
